Links routed through the deep link router cannot choose the city they apply to. Only an Intent's redirect extras can switch the area, so a link opened from inside the app, such as a pushed action or a notification target, always lands on the current city. A routed link should be able to carry its own redirect city in its query, and that city should be switched to before the page opens.

Today `handleDeepLink` checks that the link starts with the app or weather2345 `/ar` prefix. It then tries the special handlers and falls back to ARouter. No city change ever happens on that path. A switch happens only in `handleIntent`, which reads the `redirect_city_id` and `redirect_city_aoi_id` extras and calls `AreaModel.getInstance().switchToArea` when the id is non-empty and not "0". Callers that hold only a link string never have an Intent, so they cannot request a city. That includes the page router, which passes action targets straight to `handleDeepLink`. The gap is in the routing entry point itself.

I want `handleDeepLink` to read the same two keys from the link's query, using `UrlUtil.getQueryParameter` as the special handlers already do. It applies the switch before any routing, under the same validity rule. Reusing the extras' key names keeps a single vocabulary, so a link can be produced from the same data that fills an Intent today. The switch goes inside the prefix branch, so a link that is not routed still returns false with no side effects, as the comment there promises. I pull the prefix test, the "non-empty and not 0" test and the guarded switch into small private helpers, because both entry points now need them.

The delicate case is an Intent that carries both extras and a query city. Since `handleIntent` ends by calling `handleDeepLink`, applying both would switch areas twice. The query city should win because it is more specific to the link. So `handleIntent` skips its extras when the link is routed and carries a valid query city. When the link is not routed, the extras still apply exactly as before, so such Intents keep their current behaviour. The existing `uri != null` check after the guard is redundant because the guard already returns on null data, so `handleIntent` now returns the result of `handleDeepLink` directly.

Some examples, with pkg standing for the package name. `app://pkg/ar/weather/detail?redirect_city_id=101` today only navigates; with the change it first switches to area 101 with a null aoi, then navigates. `...?redirect_city_id=0` switches nothing under both versions. An Intent with extra `redirect_city_id=55` and data `app://pkg/ar/x?redirect_city_id=101` today switches to 55. With the change it switches to 101 once. An Intent with extra 55 and data `https://example/page` still switches to 55 and returns false. Special links work the same way: `/ar/special/cityList?redirect_city_id=101&targetTab=2` switches and then opens the drawer. As with the extras, a switch that has been applied stays even if routing fails.

Tests should check three things. A routed link with a query city triggers exactly one `switchToArea` with the matching aoi. A "0" or missing id triggers none. Extras are ignored only when the routed link carries its own valid city. The current tests pass links without these keys, so their results do not change.

@@ -72,7 +72,11 @@
 
         // Only the /ar prefix under either scheme is routed; any other link returns false with no
         // side effects.
-        if (deepLink.startsWith(getArDeepLinkPrefix()) || deepLink.startsWith(getWeatherDeepLinkPrefix())) {
+        if (isRoutedDeepLink(deepLink)) {
+            // A valid redirect_city_id (and redirect_city_aoi_id) in the query switches the area
+            // before routing; the switch stays even if routing then fails.
+            switchToRedirectArea(UrlUtil.getQueryParameter(deepLink, "redirect_city_id"),
+                    UrlUtil.getQueryParameter(deepLink, "redirect_city_aoi_id"));
             // 优先处理特殊deepLink
             if (handleSpecialDeepLink(deepLink)) {
                 return true;
@@ -94,18 +98,33 @@
         }
         // Redirect extras are read only when the intent carries data. An empty city id or "0"
         // means no switch. The area switch is applied before routing and stays even if routing
-        // then fails.
+        // then fails. A valid redirect_city_id in the query of a routed link wins over the
+        // extras, which are then ignored; handleDeepLink applies the query city.
+        Uri uri = intent.getData();
+        String deepLink = uri.toString();
         String redirectCityId = intent.getStringExtra("redirect_city_id");
         String redirectAoiCityId = intent.getStringExtra("redirect_city_aoi_id");
-        if (StringUtil.isNotEmpty(redirectCityId) && !TextUtils.equals(redirectCityId, "0")) {
-            AreaModel.getInstance().switchToArea(redirectCityId, redirectAoiCityId);
-        }
-
-        Uri uri = intent.getData();
-        if (uri != null) {
-            return DeepLinkRouter.handleDeepLink(uri.toString());
-        }
-        return false;
+        boolean linkCarriesCity = isRoutedDeepLink(deepLink)
+                && isValidRedirectCityId(UrlUtil.getQueryParameter(deepLink, "redirect_city_id"));
+        if (!linkCarriesCity) {
+            switchToRedirectArea(redirectCityId, redirectAoiCityId);
+        }
+
+        return DeepLinkRouter.handleDeepLink(deepLink);
+    }
+
+    private static boolean isRoutedDeepLink(String deepLink) {
+        return deepLink.startsWith(getArDeepLinkPrefix()) || deepLink.startsWith(getWeatherDeepLinkPrefix());
+    }
+
+    private static boolean isValidRedirectCityId(String cityId) {
+        return StringUtil.isNotEmpty(cityId) && !TextUtils.equals(cityId, "0");
+    }
+
+    private static void switchToRedirectArea(String cityId, String aoiId) {
+        if (isValidRedirectCityId(cityId)) {
+            AreaModel.getInstance().switchToArea(cityId, aoiId);
+        }
     }
     
     /**
